The list and result helpers in the profile editing tests do not behave as the screens do. Clicking a row by its text dies with a null pointer as soon as it meets a row beyond the fixed layout height, and it can pick a row whose matching text is hidden. Results from the nickname and city screens are always handed back as OK, even if the screen set another code or never closed. Any row should be reachable, only text that shows should count, and the screen's real outcome should be returned. Existing callers must keep working unchanged.

The row helper lays a list out once at 1080 by 20000 and then walks every adapter position, asking the list for the view holder at each and reading its item view straight away. The loop runs to the adapter's item count, but the layout only binds rows that fit in 20000 px. Those two limits are unrelated, and nothing handles the positions between them. The header comment even claims that the fixed size gets every row bound, which holds only for short lists.

Take a list of 50 rows, each 1000 px high. Twenty rows fill the height, so positions 0 to 19 have holders. Asking for "row 49" today walks through those twenty, gets null at position 20 and throws a NullPointerException there. The failure names neither the text nor the position, and the row does exist; a user would simply scroll to it.

The same flaw spoils the failure path. Looking for "row 50" in that list should end in the AssertionError that says which text is missing, but the walk never gets past position 20. So the clear message at the bottom of the helper is reachable only when the whole list fits. This matters most for the city list, because another test also picks a city through this helper, and a list of cities is probably the longest one these tests touch.

Raising the 20000 to something larger is the obvious shortcut, but it only moves the limit and makes every layout bind more rows. I prefer to keep the size and, when a position has no holder, scroll to it and lay out again. The fixed measure then works like a tall window moved over the list. A position that already has a holder is used as it is, without a scroll, so the walk over a short list stays as it is now.

With the new lookup, position 20 in the example triggers a scroll and a fresh layout, which leaves rows 1 to 20 bound. The walk goes on one scroll at a time to position 49 and clicks it. The order of the walk is unchanged, so the first match still wins. If a scroll and a layout still produce no holder, I want an AssertionError that gives the position rather than another null dereference, since that would mean a layout manager that ignores the request.

The cost is one layout for each row past the first screenful, and each of those lays out about a screenful. For lists of a few hundred rows in a test that is acceptable, and it avoids arithmetic about where the next page starts. Jumping a page at a time would have to know the row height, which real rows need not share.

The second weakness is in how a row's texts are gathered. The helper's own description says it clicks the row that shows the text, yet the collector takes the text of every TextView it finds, whatever its visibility. Rows often carry a header or a badge that is GONE for most positions and may still hold a string. Suppose two rows are named 北京 and 上海, and both contain a GONE view that says 上海. Asking for 上海 clicks position 0 today, which displays 北京.

The collector should therefore stop at any view that is not VISIBLE. Doing the check before both the text and the children covers a hidden group as well: a TextView inside a GONE container may report itself as VISIBLE, but nobody can see it. INVISIBLE is treated the same way, because it takes up space and shows nothing. In the example only position 1 then yields 上海. I read each view's own flag instead of asking whether it is shown, since that question also depends on the view being attached to a window.

The third weakness is the way back from a for-result screen. For both the nickname editor and the city screen the tests take the screen's own result intent but pair it with a hard-coded RESULT_OK. If the editor set RESULT_CANCELED with an intent, the profile editor would still be told OK and the test would pass, although a user would see the name dropped. Nor does anything ask whether the screen closed, and a real caller receives nothing until it does.

Both places need the same step, so it belongs in one small helper: require that the screen is finishing, then pass on its own result code together with its own intent. For a screen that sets RESULT_OK and finishes, the profile editor receives exactly what it receives now. The album is different, because the tests never run that external screen and have to make up its answer, so the OK there is legitimate and I leave it alone.

This is stricter for the registration test too, which gives a new profile its nickname through the same helper. The signatures stay the same, so those calls compile as before. They keep passing provided the editor really closes with RESULT_OK after saving, which is probably the case because its result intent is already set at that moment; it still has to be checked by running both tests. If it turns out otherwise, the failure points at the screen and not at the helper.

The lookup deserves its own tests, independent of how many cities the app happens to ship. A bare RecyclerView with a linear layout manager and a small adapter is enough, with rows of 1000 px and a record of the clicked positions. Clicking "row 49" and then "row 0" on the same list should record 49 and 0 in that order. The second click matters because the list has been left scrolled to its end, so position 0 has to be brought back by scrolling up.

Further cases pin the rest. "row 50" in a list of 50 must fail with "no row row 50" and click nothing. The pair with the hidden 上海 must record position 1. A view tree with one visible text, one INVISIBLE text and one text inside a GONE group must yield only the visible one. The step back from a screen is exercised by the main test through both the nickname and the city.

Two comments have to follow the behaviour. The header should say that rows which do not fit are scrolled to and that the screen's own result is fed back, and the collector's description should speak of text that shows. The comment on the fixed layout only promises holders for rows that fit, so it remains right. No check in the main test is loosened: the nickname and city assertions still follow the returns, now with the real result code behind them.

@@ -1,10 +1,11 @@
 /*
  * Drives ModifyAccountActivity2 the way a user would and checks what reaches the backend user
- * record. Helpers lay lists out at a fixed size so every row is bound, take each for-result launch
- * from the shadow, start it through AppHost, and feed its result back with receiveResult; the
- * registration test reuses setNickname and addAlbumPhoto. The main test edits every field, saves,
- * checks the backend and the Mine tab, and then reopens the editor to see sex locked. A second
- * test checks the age picker after the activity is recreated.
+ * record. Helpers lay lists out at a fixed size and scroll to the rows that do not fit, take each
+ * for-result launch from the shadow, start it through AppHost, and feed the screen's own result
+ * back with receiveResult; the registration test reuses setNickname and addAlbumPhoto. The main
+ * test edits every field, saves, checks the backend and the Mine tab, and then reopens the editor
+ * to see sex locked. A second test checks the age picker after the activity is recreated. The
+ * remaining tests check the row lookup itself on a plain list.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drabenia.socialgame.joying.AppHost;
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,20 +63,34 @@
         v.layout(0, 0, 1080, 20000);
     }
 
+    /** The row at an adapter position of a laid out list, scrolled to if it is not bound yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out height; the next layout starts from the position
+            // asked for here.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView;
+    }
+
     /** Clicks the row of a list that shows the text. */
     static void clickRow(RecyclerView list, String text) {
         layOut(list);
-        // Walks the adapter positions in order and clicks the first row whose text views contain
-        // text as a whole string; List.contains compares with equals, so a substring does not
-        // match.
+        // Walks the adapter positions in order and clicks the first row whose visible text views
+        // contain text as a whole string; List.contains compares with equals, so a substring does
+        // not match.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (AppHostTexts.of(row).contains(text)) {
                 row.performClick();
                 return;
             }
         }
-        // Reaching here means no row matched, and the test fails naming the missing text.
+        // Every position has been looked at by now, and the test fails naming the missing text.
         throw new AssertionError("no row " + text);
     }
 
@@ -84,9 +104,17 @@
         Activity editor = AppHost.start(toEditor);
         ((EditText) editor.findViewById(R.id.editTv)).setText(name);
         editor.findViewById(R.id.saveBtn).performClick();
-        // The editor's own result intent is delivered back to the profile editor with RESULT_OK,
-        // as a return from that screen would.
-        shadow.receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnFrom(editor, toEditor, edit);
+    }
+
+    /**
+     * Hands the result of a screen back to the activity that launched it. The screen must have
+     * closed, and its own result code goes with its intent, as in a return on a device.
+     */
+    private static void returnFrom(Activity screen, Intent launch, Activity caller) {
+        assertTrue("the screen did not close", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(caller).receiveResult(launch, closed.getResultCode(), closed.getResultIntent());
     }
 
     /** Adds a photo to the profile editor's grid from the album (the grid's add tile). */
@@ -140,8 +168,9 @@
         Intent toCity = shadow.getNextStartedActivityForResult().intent;
         Activity city = AppHost.start(toCity);
         clickRow((RecyclerView) city.findViewById(R.id.cityList), "上海");
-        // The city screen's own result, holding cityId and cityName, is passed back unchanged.
-        shadow.receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        // The city screen's own result, its code and the intent holding cityId and cityName, is
+        // passed back unchanged.
+        returnFrom(city, toCity, edit);
         assertEquals("上海", ((TextView) edit.findViewById(R.id.areaTv)).getText().toString());
 
         // sex, once: a warning first
@@ -216,9 +245,110 @@
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("age").isVisible());
     }
 
+    @Test
+    public void aRowBeyondTheLaidOutHeightIsClicked() {
+        RowsAdapter rows = numberedRows(50);
+        RecyclerView list = listOf(rows);
+        // Only 20 rows fit at once: the last one needs scrolling down, the first one then needs
+        // scrolling back up.
+        clickRow(list, "row 49");
+        clickRow(list, "row 0");
+        assertEquals(Arrays.asList(49, 0), rows.clicked);
+    }
+
+    @Test
+    public void aTextThatNoRowShowsIsNamed() {
+        RowsAdapter rows = numberedRows(50);
+        String message = null;
+        try {
+            clickRow(listOf(rows), "row 50");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row row 50", message);
+        assertTrue(rows.clicked.isEmpty());
+    }
+
+    @Test
+    public void aHiddenTextDoesNotPickTheRow() {
+        // Both rows hold a GONE "上海"; only the second one shows it.
+        RowsAdapter rows = new RowsAdapter("上海", "北京", "上海");
+        clickRow(listOf(rows), "上海");
+        assertEquals(Arrays.asList(1), rows.clicked);
+    }
+
+    @Test
+    public void onlyTextThatShowsIsCollected() {
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(textView("in a hidden group", View.VISIBLE));
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(hiddenGroup);
+        row.addView(textView("invisible", View.INVISIBLE));
+        row.addView(textView("shown", View.VISIBLE));
+        assertEquals(Arrays.asList("shown"), AppHostTexts.of(row));
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static RecyclerView listOf(RowsAdapter rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    private static RowsAdapter numberedRows(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "row " + i;
+        return new RowsAdapter("", names);
+    }
+
+    /** Rows 1000 px high, each with a GONE text and a name that shows; keeps the clicked positions. */
+    private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> clicked = new ArrayList<>();
+        private final String hidden;
+        private final String[] names;
+
+        RowsAdapter(String hidden, String... names) {
+            this.hidden = hidden;
+            this.names = names;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+            row.addView(textView(hidden, View.GONE));
+            row.addView(textView("", View.VISIBLE));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).setText(names[position]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked.add(position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.length;
+        }
+    }
+
     /**
-     * Collects the text of every TextView in a view tree, depth first, so a row's texts can be
-     * matched without knowing its layout ids.
+     * Collects the text of every TextView that shows in a view tree, depth first, so a row's texts
+     * can be matched without knowing its layout ids.
      */
     static class AppHostTexts {
         static java.util.List<String> of(View v) {
@@ -228,6 +358,8 @@
         }
 
         private static void collect(View v, java.util.List<String> out) {
+            // A GONE or INVISIBLE view shows nothing, and neither does anything inside it.
+            if (v.getVisibility() != View.VISIBLE) return;
             if (v instanceof TextView) out.add(((TextView) v).getText().toString());
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
